The lock scene for room 4 repeats itself. Each of the three texture paths is typed twice, once to queue the load and once to fetch the texture. A typo in one copy would only show up when the scene is built. The "knife2" item name is also written out twice. All the knife bookkeeping sits inside the anonymous click listener, mixed in with the hit test. That includes the inventory counter, the knife image, the lock area, the flag that Door1Scene reads, and the key in Door3Scene. Please tidy this so each fact is written once. The scene must behave exactly as it does now.

The scene does two things. It loads three textures and builds images from them. It also turns one click on the lock into a set of state changes. In `loadResources` each path goes to the asset manager's `load` with `Texture.class`. The constructor then repeats the same three string literals in `get(..., Texture.class)` calls wrapped in `new Image(...)`. Nothing ties the queued name to the fetched name. If one copy of "data/rooms/room4/7-1.png" were edited and the other not, the asset manager would probably fail at runtime when the constructor asks for a texture it never loaded. That duplication is the main thing I want gone.

I'll hold the three paths in private static final String constants and keep a static array of them in the current order: background, knife, key. `loadResources` then loops over that array and queues each one. Making them static matters here. `loadResources` is protected and is probably called from the `Scene` constructor, before this class's instance fields are set. Static constants, and a static array built at class initialisation, are ready by then. Instance fields would still be null at that point. The load order stays the same because the array keeps the same sequence.

For the constructor, a small private static helper takes a path and returns `new Image(manager.get(path, Texture.class))`. `backGround`, `knife` and `key` each become one short call with the matching constant. `backGround` is assigned an `Image` today, so assigning the helper's result is just as valid. I'll give the helper a specific name so it is unlikely to clash with anything `Scene` declares. The `vis0()` action on the knife and the order of the `addActor` calls stay as they are. So the key is still drawn under the knife, and the final layer is still on top.

The second issue is the click handler. Inside the listener's `if` it adjusts the shared `Room4.knifeUsed` counter and may clear the inventory slot. It also shows the knife, hides `lockArea`, sets `knifeUsed`, and calls `Room4.getDoor3Scene().setKey()`. These are the scene's effects, not the listener's. I'll move that body into a private method on the outer class, together with its explanatory comments, so the listener only checks the selected item, calls that method, and then calls `super.clicked`. I considered putting the method inside `FinLayer`. But the instance state it touches belongs to the outer scene: `knife`, `lockArea`, `knifeUsed`. `visible()` is probably a `Scene` helper like `vis0()`, which the constructor already calls on the outer class. So the method belongs in the outer class. The inner class can reach a private outer method without any change.

The item name "knife2" appears both in the `equals` check and in `Inventory.clearInventorySlot`. I'll give it a constant as well, so the check and the slot clearing always refer to the same item.

The counter behaviour must stay exactly the same. Under the present lines, suppose knife2 is selected and `Room4.knifeUsed` is 0. The knife stays in the inventory, the counter becomes 1, the knife image is shown, the lock area is hidden, `knifeUsed` becomes true, and Door3Scene gets its key. If the counter is 1 instead, the slot is cleared and the counter becomes 2, with the same visual and flag effects. The extracted method runs those steps in the same order with the same comparison, `== 1`. So both cases give the same results: 0 becomes 1 with the knife kept, and 1 becomes 2 with the knife cleared. If another item is selected, or none, neither version does anything beyond `super.clicked(event, x, y)`. That call still runs on every click either way.

Outside the file, nothing changes. The package-private `knifeUsed` field keeps its name and visibility, and Door1Scene probably still reads it through `Room4.getDoor2Scene()`. The no-argument constructor that `Room4` calls is unchanged, and `getDoor2Scene()` still returns the same type. The field's doc comment says the flag is set only by the lock click. That is still true in effect, but I'll reword it to name the new method and say it runs when knife2 is used on the lock. The header comment describes behaviour, not structure, so it stays accurate.

A test should pin down two things. First, clicking the lock with knife2 selected when `Room4.knifeUsed` is 0 leaves the item in the inventory, raises the counter to 1, sets `knifeUsed`, hides `lockArea` and gives Door3Scene its key. Second, the same click with the counter at 1 clears the item and raises the counter to 2. A third case, with a different item selected, should leave all of that untouched. A simple loading check should confirm that all three textures are queued and that the constructor builds without a missing-asset error. This guards the path constants that now keep the load and the fetch in step.

@@ -18,31 +18,61 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Door2Scene extends Scene {
+    private static final String BACKGROUND_PATH = "data/rooms/room4/7.jpg";
+    private static final String KNIFE_PATH = "data/rooms/room4/7-1.png";
+    private static final String KEY_PATH = "data/rooms/room4/7-2.png";
+    private static final String[] TEXTURE_PATHS = {BACKGROUND_PATH, KNIFE_PATH, KEY_PATH};
+    private static final String KNIFE_ITEM = "knife2";
+
     private Actor lockArea;
     private Image knife;
     private Image key;
     /**
-     * Set to true only by the lock click below. Door1Scene reads it through Room4.getDoor2Scene().
+     * Set to true only by useKnife(), which runs when knife2 is used on the lock. Door1Scene reads
+     * it through Room4.getDoor2Scene().
      */
     boolean knifeUsed;
 
     protected void loadResources() {
-        GameMain.getGame().getManager().load("data/rooms/room4/7.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room4/7-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room4/7-2.png", Texture.class);
+        for(String path : TEXTURE_PATHS) {
+            GameMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
     }
 
     public Door2Scene() {
-        backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room4/7.jpg", Texture.class));
-        knife = new Image(GameMain.getGame().getManager().get("data/rooms/room4/7-1.png", Texture.class));
+        backGround = loadedImage(BACKGROUND_PATH);
+        knife = loadedImage(KNIFE_PATH);
         knife.addAction(vis0());
-        key = new Image(GameMain.getGame().getManager().get("data/rooms/room4/7-2.png", Texture.class));
+        key = loadedImage(KEY_PATH);
 
         addActor(backGround);
         addActor(key);
         addActor(knife);
         addActor(new FinLayer(false));
+    }
+
+    private static Image loadedImage(String path) {
+        return new Image(GameMain.getGame().getManager().get(path, Texture.class));
+    }
+
+    /**
+     * Applies the knife2 item to the lock: updates the shared counter, shows the knife, disables the
+     * lock area and reveals the key in Door3Scene.
+     */
+    private void useKnife() {
+        // The knife2 item is removed only when the shared count is already 1. At 0 the knife stays
+        // in the inventory and the count becomes 1; at 1 it is cleared and the count becomes 2.
+        if(Room4.knifeUsed == 1) {
+            Inventory.clearInventorySlot(KNIFE_ITEM);
+        }
+        Room4.knifeUsed++;
+        knife.addAction(visible());
+        // Hiding the lock area means this scene applies the knife only once.
+        lockArea.setVisible(false);
+        knifeUsed = true;
+        // Shows the key image in Door3Scene, which is what enables the wire action there.
+        Room4.getDoor3Scene().setKey();
     }
 
     private class FinLayer extends FinalLayer {
@@ -54,21 +84,8 @@
             lockArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(Inventory.getSelectedItemName().equals("knife2")) {
-                        // The knife2 item is removed only when the shared count is already 1. At 0
-                        // the knife stays in the inventory and the count becomes 1; at 1 it is
-                        // cleared and the count becomes 2.
-                        if(Room4.knifeUsed == 1) {
-                            Inventory.clearInventorySlot("knife2");
-                        }
-                        Room4.knifeUsed++;
-                        knife.addAction(visible());
-                        // Hiding the lock area means this scene applies the knife only once.
-                        lockArea.setVisible(false);
-                        knifeUsed = true;
-                        // Shows the key image in Door3Scene, which is what enables the wire action
-                        // there.
-                        Room4.getDoor3Scene().setKey();
+                    if(Inventory.getSelectedItemName().equals(KNIFE_ITEM)) {
+                        useKnife();
                     }
                     super.clicked(event, x, y);
                 }
